A cached forecast is always accepted up to 12 hours after it was written and always refused after that. A screen that wants fresher weather cannot ask for it, and one that would rather show yesterday's forecast than nothing cannot either.

Let the caller of a cache read say how old the forecast may be, shorter or longer than 12 hours. A negative age should be refused as an illegal argument. A strict read must not destroy a forecast that ordinary reads would still accept. Existing reads and the cache deletion must behave exactly as they do today.

The age rule for the cached forecast is a single literal. The read computes 43200000 + lastModified, compares it with the current time, and on a greater clock value deletes the file and returns the error with "Cache expired". Nothing in the constructor lets a caller influence that: it takes a context, a continuation and a kind, and the kind only selects between reading and deleting. So the need is an input that does not exist yet, plus a decision about what deletion means once the limit can vary.

The deletion is the part that needs thought. Today refusing a file and deleting it are the same event, which is harmless with one limit because a file too old for one reader is too old for all of them. With a limit per read that stops being true. If a reader asking for one hour removed a two-hour-old file, the next ordinary read would find nothing, although it would have accepted that forecast. Simply replacing the literal with a field would therefore introduce a real loss.

I separate the two questions. A file is refused when its age exceeds the limit of this read, and a refused file is deleted only when its age also exceeds the 12-hour default. For an ordinary read both comparisons use the same number, so refusal and deletion still coincide. For a stricter read the file survives until it is past the default. For a more lenient read an accepted file never reaches the deletion at all, whatever its age.

Take a file written at 1700000000000 and read two hours later, at 1700007200000. At present the threshold is 1700043200000, the clock is below it, and the file is read; no caller can get another answer. Under the new rule the age is 7200000. An ordinary read compares that with 43200000 and still reads the file. A read limited to 3600000 refuses it with the same "Cache expired" error, then finds 7200000 is not above 43200000 and leaves the file in place.

Now take the same file twenty hours after it was written, an age of 72000000. At present the clock is past the threshold, so the file is deleted and the error comes back. An ordinary read still does precisely that. A read that allows 86400000 goes on to read the file instead. A read limited to one hour refuses it and also deletes it, since 72000000 is above both numbers, and that costs ordinary readers nothing because they would have refused it too.

There is a limit to what a lenient read can promise. If an ordinary read runs first on that twenty-hour-old file, it deletes it, and the lenient read then finds no file. I could avoid this by never deleting on read, but that would change what existing reads leave on disk, and they have to stay as they are. A screen that wants old forecasts as a fallback should therefore do its lenient read before any ordinary one, which is a matter for that caller.

The comparison itself also changes shape. Adding the limit to the modification time is safe with 43200000, but a caller who wants any age may well pass Long.MAX_VALUE, and that sum would wrap to a negative number, making every file look expired. Subtracting the modification time from the clock gives the age directly and has no such trouble with ordinary timestamps. For the default the two forms are equivalent: an age of exactly 43200000 is still accepted, and 43200001 is refused.

I also take the clock once and use that age for both comparisons. Reading it twice could let a file cross the 12-hour mark between refusal and deletion, which would be harmless but awkward to reason about. A file whose modification time lies in the future has a negative age and is accepted, as it is now, because the present threshold is then even further ahead of the clock. That holds for every permitted limit, including zero.

For the way in, I considered another public constructor with a fourth argument. It would let someone pass an age together with the deleting kind, where the value would mean nothing, and it would make each new caller spell out kind 0 and a continuation it does not have. A static method, readWithMaxAge, that takes the context and the age and always builds a read avoids both. The constructor carrying the limit stays private, and the three-argument one delegates to it with the default.

That delegation matters for compatibility. Kotlin code already builds a read by passing a controller, null and 0 to the three-argument constructor, so its signature has to remain and it has to mean 12 hours. The null continuation there also tells me that the new method can pass null in the same way, because the instance that actually runs comes from create, which receives the real continuation. The method returns the same type, so it can be used wherever such a task is used.

The easy mistake is in create. It builds a new instance from the context and the kind, and its comment says only those carry over. If I left it alone, a limit given by the caller would sit on the first instance and the one that runs would quietly fall back to 12 hours. So create has to hand on the limit, and its comment has to say so. I pass it for the deleting kind too, which keeps the copy faithful, even though that branch never consults it.

A negative limit has no sensible meaning: it would refuse even a file written this very millisecond. I reject it with an IllegalArgumentException in readWithMaxAge, before a task exists, so the mistake surfaces where it was made and not as a missing forecast. Zero stays legal and accepts a file written in the current millisecond. The refusal keeps its exception type and its text, since a caller reacts to a file too old for it in the same way whichever limit applied.

Tests should set the file's modification time and check both the result and whether the file still exists. The useful cases are a two-hour-old file under a one-hour limit, refused but kept, and then accepted by an ordinary read; a twenty-hour-old file read under a one-day limit and deleted by an ordinary read; and Long.MAX_VALUE accepting a very old file. At least one case should go through invoke, because only that path shows the limit surviving create. A negative limit should throw.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that works on the cache file "weather2" in the app cache directory, with kind
- * choosing the action. Kind 0 reads it: a missing file, or one older than 12 hours, gives a Result
- * wrapping an ErrorResult with NoWeatherDataException, and the expired file is deleted first.
+ * choosing the action. Kind 0 reads it: a missing file, or one older than maxAgeMillis, gives a
+ * Result wrapping an ErrorResult with NoWeatherDataException. The limit is 12 hours unless the
+ * task comes from readWithMaxAge. A refused file is deleted first only when it is also older than
+ * 12 hours, so a strict read does not take the forecast away from ordinary ones.
  * Otherwise the whole file is read as UTF-8 and passed with its modification time to
  * ServiceHost.parseForecast, and a SerializationException from parsing becomes another error
- * Result. Any other kind deletes the file and returns whether that succeeded. invoke and create
- * each build a fresh instance with the same context and kind before it runs.
+ * Result. Any other kind deletes the file, whatever its age, and returns whether that succeeded.
+ * invoke and create each build a fresh instance with the same context, kind and limit before it
+ * runs.
  */
 package app.launcher;
 
@@ -25,8 +28,15 @@
 import kotlin.Unit;
 
 public final class WeatherCacheAccess extends SuspendLambda implements SuspendFunction {
+    // 12 hours: the limit of a read that names none, and the age a refused file must exceed before
+    // it is deleted.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 43200000L;
+
     public final ServiceHost context;
     public final int kind;
+    // Greatest age, in milliseconds since the last write, that kind 0 still accepts. Other kinds
+    // do not look at it.
+    private final long maxAgeMillis;
 
     @Override
     public final Object invoke(Object scope3, Object continuation) {
@@ -41,21 +51,38 @@
         }
     }
 
+    // A read built here accepts a file of up to 12 hours.
     public WeatherCacheAccess(ServiceHost context, Continuation continuation, int kind) {
+        this(context, continuation, kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private WeatherCacheAccess(ServiceHost context, Continuation continuation, int kind, long maxAgeMillis) {
         // Arity 2 matches invoke taking a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Builds a read (kind 0) that accepts a file of up to maxAgeMillis, which may be shorter or
+    // longer than 12 hours. Long.MAX_VALUE accepts a file of any age.
+    public static WeatherCacheAccess readWithMaxAge(ServiceHost context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The continuation is supplied later, when invoke goes through create.
+        return new WeatherCacheAccess(context, null, 0, maxAgeMillis);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The passed value is not kept; only context and kind carry over.
-                return new WeatherCacheAccess(this.context, continuation, 0);
+                // The passed value is not kept; only context, kind and the age limit carry over.
+                // Without the limit here, the instance that runs would fall back to 12 hours.
+                return new WeatherCacheAccess(this.context, continuation, 0, this.maxAgeMillis);
             default:
-                return new WeatherCacheAccess(this.context, continuation, 1);
+                return new WeatherCacheAccess(this.context, continuation, 1, this.maxAgeMillis);
         }
     }
 
@@ -70,15 +97,21 @@
                     ServiceHost repository = this.context;
                     File file = new File(repository.appContext.getCacheDir(), "weather2");
                     if (file.exists()) {
-                        // Age is measured from the last write: 43200000 ms is 12 hours, so a file
-                        // written at time T is still read at exactly T + 43200000 and rejected one
-                        // millisecond later.
+                        // Age is measured from the last write: with a limit of L ms, a file written
+                        // at time T is still read at exactly T + L and rejected one millisecond
+                        // later.
                         long lastModified = file.lastModified();
-                        // The cached forecast is discarded after 12 hours
-                        if (System.currentTimeMillis() > 43200000 + lastModified) {
-                            // The return value of delete is ignored; if deletion succeeds, the
-                            // next read reports the file as not found.
-                            file.delete();
+                        // Subtracting, rather than adding the limit to lastModified, keeps a limit
+                        // near Long.MAX_VALUE from overflowing.
+                        long age = System.currentTimeMillis() - lastModified;
+                        if (age > this.maxAgeMillis) {
+                            // A file refused only by a stricter limit stays for ordinary reads,
+                            // which still accept it.
+                            if (age > DEFAULT_MAX_AGE_MILLIS) {
+                                // The return value of delete is ignored; if deletion succeeds, the
+                                // next read reports the file as not found.
+                                file.delete();
+                            }
                             Result.Companion.getClass();
                             return new Result(new ErrorResult(new NoWeatherDataException("Cache expired", null, 2)));
                         } else {
@@ -126,6 +159,7 @@
                     }
                 default:
                     CoroutineUtils.throwOnFailure(result);
+                    // The age limit plays no part here: the file goes however new it is.
                     // Returns false both when the file is missing and when it cannot be deleted.
                     return Boolean.valueOf(new File(this.context.appContext.getCacheDir(), "weather2").delete());
             }
